Plan rows in the VIP list show prices that make no sense when a plan's data is incomplete. A plan with a null amount reads "￥null" or "仅null元/天", and an original price equal to or below the real price is still struck through as if there were a discount. A row should show only prices that mean something. Leave out a missing price, an original price that is not higher than the real one or has no real price beside it, and a per-day price that is missing or not above zero. Rows with sensible prices must look as they do now, also after scrolling.

Each row joins its amounts straight into text: the real price is "￥" plus getRealAmount(), the original price is "￥" plus getOriginAmount(), and the per-day line wraps getPricePerDay() between "仅" and "元/天". Nothing checks the values first. Java turns a null reference in a concatenation into the word null, so a plan without an original amount shows a struck-through "￥null" to somebody who is deciding whether to pay.

The second weakness is about meaning. The strike-through flag is set on every row, whatever the two amounts are. The comment beside it says that the line marks the original price against the real price, and that only makes sense when the original is higher. With a real amount of 30 and an original amount of 30, the row shows "￥30" next to a crossed-out "￥30", which suggests a discount that does not exist. An original amount of 0 is worse, because the row then claims that the plan used to be free.

The description view already sets the pattern for absent data: its comment says that an empty description hides the view and that the other branch must restore VISIBLE. I follow the same approach for the three prices and use GONE rather than a placeholder such as a dash, since a dash with a yen sign in front is still noise. Every price therefore sets its visibility in both branches. If I only hid views, a recycled row that had lost its original price would keep it hidden for the next plan, even one with a real discount.

The amounts reach this class through getters whose types the concatenation does not reveal; they could be strings, boxed numbers or primitives. I don't want to tie the checks to one of these, so the helpers take an Object and work on its text. A primitive is boxed, a string passes as it is, and a null stays recognisable as null. For the comparison I parse the text into a BigDecimal. Comparing strings would order "100" before "30", and compareTo on BigDecimal treats 30 and 30.00 as equal, which is exactly what a price comparison needs.

Parsing can fail, for instance on an amount written with a thousands separator such as "1,299". I don't want such a plan to lose a price that it displays today. So a text that is present but not a plain number counts as an amount that cannot be judged, and it is shown unchanged. Only a missing or blank amount, or a number that is known to be pointless, hides a view. The NumberFormatException is caught in the one place that parses and becomes a null there, so a strange value cannot break the binding of the row.

The three prices need slightly different rules. The real price is hidden only when it is missing; a real amount of 0 may be a free plan and stays as "￥0". The original price needs a real price beside it, because a lone crossed-out figure would look like the price of a withdrawn plan. The per-day line is also hidden at zero or below, since "仅0元/天" under a paid plan is false, and a primitive field that was never filled would arrive as 0.

Two plans show the effect. With a real amount of 30, an original amount of null and a per-day amount of 0, the present lines give "￥30", a crossed-out "￥null" and "仅0元/天"; the new ones give "￥30" alone. With 30, 60 and 1, both give "￥30", a crossed-out "￥60" and "仅1元/天", so an ordinary discounted plan looks the same as before.

The activity that creates this adapter passes a context, the row layout and the list of plans, and none of that has to change. The class description at the top should mention that a price can now be absent from a row. One thing still has to be checked in the row layout: whether other views are positioned relative to a price view, because a GONE view changes where they land. The description view is already hidden that way, so the layout probably copes.

A test should bind one row holder twice: first with a plan that lacks all three amounts, then with 30, 60 and 1, and expect the three views to go from GONE to VISIBLE with the right texts. It should also pin down the boundary, where 30 against 30.00 hides the original price and 30 against 30.01 shows it, and the unparseable case, where "1,299" remains on screen exactly as delivered.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a VIP plan list from a VIPAndDiamondInfo: name, real and struck-through
  * original price with a yen sign, a per-day price line, an optional description and a highlight
- * for the default plan. BaseQuickAdapter calls convert for every bound row, and the view fields
+ * for the default plan. A price that is missing or would mean nothing leaves its view hidden.
+ * BaseQuickAdapter calls convert for every bound row, and the view fields
  * are overwritten each time, so they only ever hold the most recent row's views.
  */
 package com.bridario.module_third.mine.adapter;
@@ -21,6 +22,7 @@
 import com.bridario.lib_common.bean.VIPAndDiamondInfo;
 import com.bridario.module_third.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ThirdBuyVipAdapter extends BaseQuickAdapter<VIPAndDiamondInfo, BaseViewHolder> {
@@ -43,15 +45,32 @@
         mTvVipName.setText(item.getName());
 
         mTvVipRealPrice = helper.getView(R.id.tv_vip_real_price);
-        mTvVipRealPrice.setText("￥" + item.getRealAmount());
+        // As with the description below, every price restores VISIBLE because rows are recycled.
+        if (hasAmount(item.getRealAmount())) {
+            mTvVipRealPrice.setVisibility(View.VISIBLE);
+            mTvVipRealPrice.setText("￥" + item.getRealAmount());
+        } else {
+            mTvVipRealPrice.setVisibility(View.GONE);
+        }
 
         mTvVipOriginPrice = helper.getView(R.id.tv_vip_origin_price);
-        mTvVipOriginPrice.setText("￥" + item.getOriginAmount());
+        if (isDiscounted(item.getRealAmount(), item.getOriginAmount())) {
+            mTvVipOriginPrice.setVisibility(View.VISIBLE);
+            mTvVipOriginPrice.setText("￥" + item.getOriginAmount());
+        } else {
+            mTvVipOriginPrice.setVisibility(View.GONE);
+        }
         // The strike-through marks the original price against the real price shown above it.
         mTvVipOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         mTvVipPerDayPrice = helper.getView(R.id.tv_vip_per_day_price);
-        mTvVipPerDayPrice.setText("仅" + item.getPricePerDay() + "元/天");
+        BigDecimal perDay = toNumber(item.getPricePerDay());
+        if (!hasAmount(item.getPricePerDay()) || (perDay != null && perDay.signum() <= 0)) {
+            mTvVipPerDayPrice.setVisibility(View.GONE);
+        } else {
+            mTvVipPerDayPrice.setVisibility(View.VISIBLE);
+            mTvVipPerDayPrice.setText("仅" + item.getPricePerDay() + "元/天");
+        }
 
         mTvVipDesc = helper.getView(R.id.tv_vip_desc);
         // A null or empty description hides the view; the else branch must restore VISIBLE because
@@ -72,4 +91,32 @@
             mRlVip.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white));
         }
     }
+
+    private static boolean hasAmount(Object amount) {
+        return amount != null && !amount.toString().trim().isEmpty();
+    }
+
+    // Returns null when the amount is missing or is not a plain number.
+    @Nullable
+    private static BigDecimal toNumber(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The original price only makes sense next to a lower real price. Amounts that are present but
+    // cannot be compared as numbers are still shown.
+    private static boolean isDiscounted(Object realAmount, Object originAmount) {
+        if (!hasAmount(realAmount) || !hasAmount(originAmount)) {
+            return false;
+        }
+        BigDecimal real = toNumber(realAmount);
+        BigDecimal origin = toNumber(originAmount);
+        return real == null || origin == null || origin.compareTo(real) > 0;
+    }
 }
